When `animateTarget` finishes, it hands over the velocity that is left, so the next movement can carry on from it. That velocity is only held back by the starting velocity, and only in the starting direction. After a very fast start, or when the motion ends in the opposite direction, the next movement can therefore begin far too fast. Callers should be able to give `animateTarget` a highest allowed speed for the velocity it hands over, effective in both directions. A negative or NaN limit should be rejected before anything animates. Calls that give no limit must behave as they do today.

`animateTarget` takes a snapshot of `velocityState.value` before the engine runs, then passes the velocity after the run and that snapshot to `clampVelocity`. The result, `newVelocity`, is what the next movement is meant to start from. The only bound on it comes from the snapshot, so the caller has no say in how fast the handover may be.

The rule in `clampVelocity` is one-sided. With a positive `deltaVelocity` it only checks whether `velocity` is greater, and with a negative one only whether it is smaller. A start of 300 that ends at 350 gives 300, which is sensible. A start of 300 that ends at -350 gives -350, because -350 is not greater than 300. A motion that swings back can thus leave faster than it came in, and a start of 900 that ends at 700 simply gives 700.

I want the limit to be a second step after the existing rule. `clampVelocity` still picks `deltaVelocity` or `velocity` as before, and the picked value is then held between `-velocityLimit` and `velocityLimit` with `coerceIn`. With a limit of 400, the 900 to 700 case gives 400 instead of 700. With a limit of 250, the 300 to -350 case gives -250 instead of -350. The early return for a zero start stays first, so such a start still gives 0 under any limit.

Capping the snapshot instead would look simpler, since it already acts as a bound. It would not be enough, because the snapshot only bounds its own direction and the swing-back case would still get through. Making the existing rule symmetric is no better: it would change results for callers who never asked for a limit, and it would still tie the bound to the starting speed. Leaving the cap to the caller is awkward too, because the velocity comes back packed inside the returned `AddTracksToPlayerUseCase`, so the caller would probably have to take it out and wrap it again.

The signature needs some care. `onFrame` is the last parameter of `animateTarget`, so a new parameter after it would break calls that use a trailing lambda. A defaulted parameter before it would break calls that pass the callback by position inside the parentheses. I therefore keep the present parameter list as its own overload, which delegates with `Float.POSITIVE_INFINITY`, and give the other overload a required `velocityLimit` just before `onFrame`. The two differ in parameter count, so neither call style becomes ambiguous. In `clampVelocity` the last parameter is a plain `Float`, so a trailing default is safe there.

With an infinite limit, `coerceIn` returns every value it is given, including NaN, because none of its comparisons succeed. Both the short form of `animateTarget` and a two-argument call to `clampVelocity` therefore give the results they give today.

A bad limit should fail early. `coerceIn` throws when its lower bound exceeds its upper bound, which catches a negative limit, but inside `animateTarget` that would only happen after the whole animation has played. It would also let a NaN limit through as if there were no cap. A `require(velocityLimit >= 0.0f)` as the first statement of the function rejects both with an `IllegalArgumentException` before the velocity is even read. A limit of 0 is valid and means that the next movement starts from rest.

Tests can pin most of this on `clampVelocity` alone: the documented pairs without a limit, then (350, 300) with 250 giving 250, (-350, 300) with 250 giving -250, and (200, 300) with 250 still giving 200. For `animateTarget`, a test should check that a negative limit and a NaN limit both throw without `onFrame` ever being called. Another should check that the form without a limit still hands over 700 after a start of 900.

@@ -46,14 +46,21 @@
         )
     }
 
+    /**
+     * Animates towards targetValue and hands over the velocity that is left, which never exceeds
+     * velocityLimit in either direction. A limit of 0 hands over no velocity at all.
+     */
     suspend fun animateTarget(
         valueSource: ValueSource,
         initialValue: Float,
         targetValue: Float,
         velocityState: FloatProvider,
         targetSpec: TargetSpec,
+        velocityLimit: Float,
         onFrame: (Float) -> Unit
     ): AddTracksToPlayerUseCase {
+        // Checked up front, so a bad limit (negative or NaN) fails before anything moves.
+        require(velocityLimit >= 0.0f) { "velocityLimit must be zero or more, was $velocityLimit" }
         val lastValue = Ref.FloatRef()
         // Snapshot taken before the engine runs, so it can be compared with the velocity read
         // after the animation.
@@ -67,10 +74,11 @@
             AnimationFrameHandler(targetValue, lastValue, valueSource, onFrame, 1)
         )
         // The final velocity cannot pass the starting one in the same direction, and a zero start
-        // forces zero.
+        // forces zero. The caller's limit then applies in both directions.
         val newVelocity = clampVelocity(
             velocity = velocityState.value,
             deltaVelocity = velocity,
+            velocityLimit = velocityLimit,
         )
         val currentOffset = initialValue - lastValue.element
         return AddTracksToPlayerUseCase(
@@ -78,6 +86,24 @@
             velocity = AnimationEngine.createState(velocityState, velocity = newVelocity),
         )
     }
+
+    /** Same as the animateTarget above, with no limit on the velocity that is handed over. */
+    suspend fun animateTarget(
+        valueSource: ValueSource,
+        initialValue: Float,
+        targetValue: Float,
+        velocityState: FloatProvider,
+        targetSpec: TargetSpec,
+        onFrame: (Float) -> Unit
+    ): AddTracksToPlayerUseCase = animateTarget(
+        valueSource = valueSource,
+        initialValue = initialValue,
+        targetValue = targetValue,
+        velocityState = velocityState,
+        targetSpec = targetSpec,
+        velocityLimit = Float.POSITIVE_INFINITY,
+        onFrame = onFrame
+    )
 
     fun applyFrame(
         controller: AnimationController,
@@ -105,17 +131,22 @@
      * Returns deltaVelocity when velocity lies beyond it in deltaVelocity's direction, otherwise
      * velocity. For example, (350, 300) gives 300, (-350, -300) gives -300, (200, 300) gives 200,
      * and any value with 0 gives 0.
+     *
+     * The result is then held between -velocityLimit and velocityLimit. With a limit of 250,
+     * (350, 300) gives 250 and (-350, 300) gives -250. The limit must not be negative.
      */
-    fun clampVelocity(velocity: Float, deltaVelocity: Float): Float {
+    fun clampVelocity(
+        velocity: Float,
+        deltaVelocity: Float,
+        velocityLimit: Float = Float.POSITIVE_INFINITY
+    ): Float {
         if (deltaVelocity == 0.0f)
             return 0.0f
         val beyondLimit = if (deltaVelocity > 0.0f)
             (velocity > deltaVelocity)
         else
             (velocity < deltaVelocity)
-        if (beyondLimit) {
-            return deltaVelocity
-        }
-        return velocity
+        val bounded = if (beyondLimit) deltaVelocity else velocity
+        return bounded.coerceIn(-velocityLimit, velocityLimit)
     }
 }
